When a search post parcel does not match the layout its reader expects, the failure is hard to trace. A missing string gives a bare null pointer error, and an unexpected coordinate marker passes as "present". Rebuilding should fail with an IllegalArgumentException that names the affected field for a missing string, a negative category count or a marker other than 0 or 1. Well-formed parcels must read as before.

The private Parcel constructor reads every field by position, so one value out of step shifts everything after it. The present code reports that badly. The strings `q`, `datefrom`, `dateto` and `sorttype` all go through `parcel.readString()!!`, which throws a NullPointerException that does not say which of the four was null. The count for `category_id` goes straight into `List(...)`, so a negative value fails inside the collection code with nothing about the field. The coordinates are the worst case, because their check is only `== 0`: any other int counts as "present" and the next bytes are taken as a double.

Two inputs show the difference. If the third string read, `dateto`, is null, the constructor today throws a NullPointerException without a field name; afterwards it throws an IllegalArgumentException saying "SearchPostDataClass parcel has no string for dateto". If the int before `latitude` is 7, today the constructor calls `readDouble()` and carries on with whatever comes out; afterwards it stops with "SearchPostDataClass parcel has flag 7 for latitude, expected 0 or 1". A well-formed category sequence of 2, 5, 9 gives [5, 9] both before and after.

I want the checks at the point of each read, because only there is the field name known. Wrapping `createFromParcel` in a try/catch would be shorter, but it could not tell which string was null, and it would never notice the flag of 7, since nothing throws there. Substituting an empty string or a null coordinate would hide the mismatch and produce a search nobody asked for. Small private helpers in the companion object suit this, because the arguments of a `this(...)` call can use companion functions but not instance methods. `require` and `requireNotNull` give all three failures the same exception type.

The read order has to stay exactly as it is, with each helper consuming the same values as the expression it replaces: one string, one int, or one int plus a double when the flag is 1. A flag of 0 still gives null without reading a double. Plain ints such as `page` and `lastID` get no check, since nothing in the constructor says which values would be wrong. The comment about `!!` stops being true and has to describe the new failures. Code that catches NullPointerException around unparcelling would notice the new type; that is unlikely but worth checking. The writing side probably stores only 0 or 1 as the flag, and that should be confirmed too.

A test should round-trip an instance with both coordinates set, one with both null, and one with an empty category list, since a count of 0 must stay valid. It should then build parcels by hand with a null string in each of the four positions, a count of -1, and a flag of 7 for each coordinate, and assert that the message names the right field. Checking every position matters because the names are passed as literals and are easy to swap.

@@ -24,18 +24,19 @@
 ): Parcelable {
     /**
      * The category list is read as a count followed by that many ints, so 2, 5, 9 becomes [5, 9].
-     * Each !! assumes the writer stored a non-null string.
+     * A null string, a negative count or a coordinate flag other than 0 or 1 throws an
+     * IllegalArgumentException that names the field.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        List(parcel.readInt()) { parcel.readInt() },
+        readRequiredString(parcel, "q"),
+        List(readCount(parcel, "category_id")) { parcel.readInt() },
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readRequiredString(parcel, "datefrom"),
+        readRequiredString(parcel, "dateto"),
+        readRequiredString(parcel, "sorttype"),
+        readNullableDouble(parcel, "latitude"),
+        readNullableDouble(parcel, "longitude"),
         parcel.readInt(),
         parcel.readInt())
 
@@ -80,6 +81,23 @@
         override fun newArray(size: Int): Array<SearchPostDataClass?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return requireNotNull(parcel.readString()) { "SearchPostDataClass parcel has no string for $field" }
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            require(count >= 0) { "SearchPostDataClass parcel has negative count $count for $field" }
+            return count
+        }
+
+        // Reads the 0 or 1 flag first, and the double only when the flag is 1.
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) { "SearchPostDataClass parcel has flag $flag for $field, expected 0 or 1" }
+            return if (flag == 0) null else parcel.readDouble()
+        }
     }
 
 }
